The head frame around an avatar can show at the wrong size the first time the view is laid out, or after the view changes size. It is only corrected if another layout pass happens to come along. When the avatar view is set to wrap its content, the oversized frame also counts towards the view's own size, so the view can grow each time it is measured.

The frame should have its proper proportion to the avatar view from the first layout pass onwards, and it should never influence how large the view is. Views with a fixed size must keep that size.

The head frame has to be larger than the view by the inverse of `ratio`, and the present code works that size out in `onSizeChanged`. That callback runs inside the view's own layout step, after measuring has finished and just before the children are positioned. `ViewUtils.setLayoutSize` probably stores the new width and height in the layout params of `headFrameView` and requests a layout. By then `headFrameView` already has a measured size for this pass, and that size came from its `WRAP_CONTENT` params.

So the new params arrive one step too late. `FrameLayout` positions its children by their measured sizes, which means the frame is placed at its old size in the same pass that computed the right one. The layout request made in the middle of this pass is also fragile. When the child is laid out moments later, its layout-requested flag is cleared, so the request can be lost without a follow-up pass. The frame then stays wrong until something else causes a new measurement. An image that finishes loading later often does that, which probably hides the fault most of the time.

Take a view fixed at 100×100 whose frame image is already set and has an intrinsic size of 60×60. Under the present lines, the first pass measures the frame at 60×60 and `onSizeChanged` then asks for 120×120, but the frame is still placed at 60×60, inside the avatar. With the new lines, the frame is measured at 120×120 during the measure step. Because its gravity is `CENTER`, it is placed at offset -10 on both axes in that same pass.

The second fault comes from the same design. Once the frame has fixed params larger than the view, `FrameLayout` includes them when it computes its own size from its children. With exact specs this does no harm, because the spec decides the result. Under `wrap_content` it feeds back on itself. Suppose the avatar measures itself at 100 pixels within a limit of 400. The view starts at 100 and the frame is set to 120. The next measurement takes the larger child and makes the view 120, which changes its size and sets the frame to 144. This can continue until the limit stops it. With the new lines, the view measures 100 every time and the frame 120 every time.

Both faults go away if the frame is sized in `onMeasure` instead. I call `super.onMeasure` first, which settles `measuredWidth` and `measuredHeight`, and then I measure `headFrameView` with exact specs derived from those two values. The frame's layout params become 0×0, so it contributes nothing while `FrameLayout` works out the view's size. The second measurement replaces that zero before any layout happens, and `FrameLayout` still centres the child by its measured size, so I don't need to override `onLayout`.

The smaller alternative is to keep `onSizeChanged` and post the resize so that it runs after the layout pass. That would make the request reliable, but the frame would still be drawn at the wrong size for a moment, and the `wrap_content` growth would remain. Writing the computed size into the layout params from within `onMeasure` has the same growth problem, because the next call to `super.onMeasure` would count the frame again. Measuring the child directly avoids both problems and requests no extra layout, which matters for a view that is bound in list rows such as those of `ChatListAdapter` and `BlacklistAdapter`.

The arithmetic stays as it is: each dimension is divided by `ratio` and rounded with `roundToInt`, so width and height remain independent and a non-square view gets a non-square frame. A view that measures to zero gives a frame of zero. If no frame image is set, `headFrameView` still takes the scaled size but has nothing to draw. `ViewUtils` was only needed for the resize in `onSizeChanged`, so its import goes too, and the comment at the top of the file should say where the frame's size comes from.

One thing to check is how `ImageLoader` picks its decode size. A loader that looks at the target's layout params will now find 0 instead of `WRAP_CONTENT`, and it then has to wait for the laid-out size. Common Android image loaders handle a zero dimension that way, so this is probably fine, and the laid-out size is now correct from the first pass.

A test should measure and lay out the view once with exact 100×100 specs and check that the frame child is 120×120 with its left and top at -10. It should then repeat this at 50×50 and expect 60×60 after a single pass. Another case should measure the view several times with an at-most spec, with a frame image set, and check that the reported size does not change between measurements and equals the size of the avatar child.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar with an optional head-frame image centered on top of it. The avatar fills
- * the view, and the frame is scaled larger than the view by the inverse of the ratio. updateAvatar
- * loads or clears the frame from the user's VIP data. When attached, the view turns off clipping
+ * the view, and the frame is scaled larger than the view by the inverse of the ratio. The frame is
+ * measured from the view's own measured size and never takes part in deciding that size.
+ * updateAvatar loads or clears the frame from the user's VIP data. When attached, the view turns
+ * off clipping
  * on its parent and grandparent, so the frame's overflow stays visible.
  */
 package com.ixrivex.android.module.common.view.image
@@ -14,7 +16,6 @@
 import android.widget.ImageView
 import com.ixrivex.android.model.http.user.bean.PersonInfo
 import app.util.ImageLoader
-import app.util2.ViewUtils
 import kotlin.math.roundToInt
 
 class AvatarView @JvmOverloads constructor(
@@ -31,10 +32,9 @@
     init {
         // The two -1 arguments mean MATCH_PARENT, so the avatar fills the whole view.
         addView(avatarImageView, -1, -1)
-        val layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
+        // The frame asks for no space of its own, so it cannot enlarge a wrap_content view. Its
+        // real size is set in onMeasure.
+        val layoutParams = LayoutParams(0, 0)
         layoutParams.gravity = Gravity.CENTER
         // The frame is added second, so it draws above the avatar.
         addView(headFrameView, layoutParams)
@@ -70,13 +70,17 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The frame is resized only when the size actually changes. For a 100×100 view, 100 /
-        // (2.5/3) = 120, so the frame is set to 120×120.
-        if (w != oldw || h != oldh){
-            ViewUtils.setLayoutSize(headFrameView, (w / ratio).roundToInt(), (h / ratio).roundToInt())
-        }
+    // The frame is sized while measuring, not in onSizeChanged. At that later point the children
+    // are already measured, so a new frame size would miss the current layout pass.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The frame counts as 0×0 here, so the view's size does not depend on it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This replaces the 0×0 measurement before layout, where FrameLayout centers the frame by
+        // its measured size.
+        headFrameView.measure(
+            headFrameMeasureSpec(measuredWidth),
+            headFrameMeasureSpec(measuredHeight)
+        )
     }
 
     private fun disableClip(viewGroup: ViewGroup) {
@@ -85,4 +89,16 @@
         viewGroup.clipToPadding = false
         viewGroup.clipChildren = false
     }
+
+    /**
+     * Returns the exact measure spec of the head frame along one axis.
+     *
+     * For a 100×100 view, 100 / (2.5/3) = 120, so the frame is measured at 120×120.
+     *
+     * @param viewSize the measured size of this view along the same axis, in pixels
+     */
+    private fun headFrameMeasureSpec(viewSize: Int): Int {
+        val frameSize = (viewSize / ratio).roundToInt()
+        return MeasureSpec.makeMeasureSpec(frameSize, MeasureSpec.EXACTLY)
+    }
 }
